Failure reports from StatReportInterceptor are misleading in three cases. A certificate problem wrapped in another exception, or a host name mismatch, is counted as a plain CONNECT_ERROR instead of CONNECT_ERROR_SSL. Some cancelled requests, such as "stream was reset: CANCEL", are still reported and logged as errors. A CONNECT_ERROR for an exception without a message carries no reason at all.

Count those certificate failures as SSL errors, leave out anything whose text mentions a cancel, and always give a reason in the general failure report. AppPrefs.sEnabled must still be set only where it is today.

The general `catch (e: Throwable)` branch reports every failure it does not skip as CONNECT_ERROR, whatever caused it. There is a separate branch for CertificateException, but it matches only when that exception is thrown directly. During a TLS handshake the platform normally throws an SSLHandshakeException, which is an IOException, with the certificate exception as its cause. So the usual certificate failure passes the dedicated branch, lands in the general one and is counted as an ordinary connection error. A host name mismatch ends there too, because OkHttp raises it as SSLPeerUnverifiedException.

The cancellation check in the same branch has a logic slip. It reports when the text lacks "Canceled" or lacks "CANCEL", both ignoring case. Any text that contains the first word also contains the second, so the condition reduces to "lacks Canceled" and the second test never has an effect. Two separate tests only make sense if either word was meant to suppress the report. I therefore reduce them to one case-insensitive search for "cancel", which covers "Canceled", "Cancelled" and the HTTP/2 reset code CANCEL.

Two inputs show the difference. For an IOException whose text is "stream was reset: CANCEL", the present condition finds no "Canceled", so it sends a CONNECT_ERROR event and writes an error log line; with the new check it does neither. For an SSLHandshakeException whose cause is a CertificateException, the present lines send CONNECT_ERROR; the new ones find the CertificateException one step down the cause chain and send CONNECT_ERROR_SSL, with the outer exception's message unchanged.

The missing reason is simpler. The branch passes `e.message` to `errorKey`, and that is null for something like `EOFException()`. Because CONNECT_ERROR says nothing about the kind of failure, such an event tells nobody what went wrong. Falling back to `e.toString()` gives "java.io.EOFException" here. I use the fallback only when the message is null, so every existing message text goes out as before and whatever groups events by that text is not disturbed. I limit it to the general branch, because an SSL action in a dedicated branch already names the kind of failure.

For the classification I could add another catch for SSLException, but that type is too broad: a connection reset while reading over TLS can also surface as an SSLException, and that is a network fault. Looking through the causes for the two certificate exception types, plus SSLPeerUnverifiedException, keeps CONNECT_ERROR_SSL about certificates. A cause chain can in theory be cyclic, so I stop after ten exceptions, which is far deeper than a real handshake failure nests.

For cancellation, asking the call whether it is cancelled looks cleaner than matching text. However, OkHttp also cancels a call when its overall timeout expires, so that test would hide real timeouts. Matching text has its own limits: a server can reset a stream with CANCEL, and a host name containing "cancel" may appear in an error message. Both would now go unreported. The present check already relies on text and already names CANCEL, so I accept that.

The dedicated certificate branches also set `AppPrefs.sEnabled` to true. What depends on that flag still has to be checked, so I do not extend it to wrapped failures, which would start setting it far more often. The wrapped case only gets a different action. The comment beside the assignment currently speaks of certificate failures in general, so it has to say that only unwrapped ones set the flag. NetworkConfig creates the interceptor with no arguments, and that keeps working since the helpers are private and the constructor is untouched.

A test should drive the interceptor with a chain that throws and capture the event that is sent. It should pin down a wrapped CertificateException and an SSLPeerUnverifiedException as CONNECT_ERROR_SSL, with `sEnabled` left alone in both cases. "Canceled", "Cancelled" and "stream was reset: CANCEL" should each produce no event. An SSLException without a certificate cause and a SocketTimeoutException with the message "timeout" should stay CONNECT_ERROR, and an `EOFException()` should carry its class name as the reason.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Response
 import mitevel.store.AppPrefs
@@ -31,6 +32,30 @@
          * two counters.
          */
         private val STAT_LOCK = Any()
+
+        /**
+         * Limit on the exceptions examined, so that a cyclic cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * A failed handshake normally arrives as an SSLHandshakeException with the certificate
+         * exception as its cause. A host name mismatch arrives as SSLPeerUnverifiedException.
+         */
+        private fun isCertificateFailure(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is CertPathValidatorException ||
+                        it is CertificateException ||
+                        it is SSLPeerUnverifiedException
+                }
+
+        /**
+         * Matches "Canceled" and "Cancelled" as well as "stream was reset: CANCEL".
+         */
+        private fun isCancellation(e: Throwable): Boolean =
+            e.toString().contains("cancel", true)
     }
 
     @Throws(IOException::class)
@@ -45,7 +70,8 @@
                 uriKey.set(url)
                 errorKey.set(e.message)
             }.report()
-            // Certificate failures also set AppPrefs.sEnabled before the exception is rethrown.
+            // Certificate failures thrown unwrapped also set AppPrefs.sEnabled before the exception
+            // is rethrown. Wrapped ones are only reported, by the Throwable branch below.
             AppPrefs.sEnabled = true
             throw e
         } catch (e: CertificateException) {
@@ -62,20 +88,17 @@
             }.report()
             throw e
         } catch (e: Throwable) {
-            // With ignoreCase, any text containing "canceled" matches both checks and skips the
-            // report. For example, "IOException: Canceled" is not reported, while "Cancelled"
-            // still is.
-            if (!e.toString().contains(
-                    "Canceled",
-                    true
-                ) || !e.toString().contains(
-                    "CANCEL",
-                    true
-                )
-            ) {
-                HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
+            // Cancelled requests are neither reported nor logged.
+            if (!isCancellation(e)) {
+                val action = if (isCertificateFailure(e)) {
+                    HttpReportStatEvent.Action.CONNECT_ERROR_SSL
+                } else {
+                    HttpReportStatEvent.Action.CONNECT_ERROR
+                }
+                HttpReportStatEvent(action).apply {
                     uriKey.set(url)
-                    errorKey.set(e.message)
+                    // Without a message, the exception's class name is the only reason to give.
+                    errorKey.set(e.message ?: e.toString())
                 }.report()
 
                 Log.e("tag_http", "HttpLoggingInterceptor, request:$request, e:$e")
